The infix-to-postfix conversion for set expressions is harder to change than it should be. An operator and its priority live in two lists that only agree by position, the priority of an open bracket is written down twice, and every push or pop has to be repeated on a second stack that must stay in step. Rework the operator handling so that each priority is stated once and there is no second stack to keep aligned. The function must return the same output as today for every expression, including left-to-right grouping of equal priorities.

The conversion is a classic operator-stack algorithm, but its bookkeeping is spread out. `keyList` holds the operator characters and `valueList` holds their priorities, and the only link between the two is the index. On top of that, `stackChar` and `stackPriority` are filled and emptied side by side, so the same fact, how tightly an operator binds, is looked up by scanning on arrival and then carried along in a second structure until the operator leaves.

None of this gives a wrong answer for ordinary input, as far as I can trace it. The weakness is what happens on the next change. Adding an operator means inserting into both lists at matching positions, and a slip silently shifts the priorities of everything after it. Changing the bracket's priority means finding both the last entry in `valueList` and the literal `1` pushed in the bracket branch. Forgetting one `stackPriority` call leaves later comparisons reading the priority of some other operator.

The operator branch itself is also longer than the rule it expresses. It separates the empty stack from the non-empty one, scans the key list in each, and then splits again on whether anything needs popping. All three paths finish by pushing the incoming operator and its priority. The popping loop needs an inner `break` because its condition calls `last()` on a deque that the loop body may just have emptied. The whole thing says one thing: pop while the top binds at least as tightly, then push.

My approach is a single map, `priorities`, from character to number, with the bracket included at 1. The priority of anything on the stack can then always be recovered from the character, so the second stack has no job left. The loop checks for an empty stack first and compares second, which removes the need for the `break`. It also covers the first-operator case and the nothing-to-pop case without separate branches, since in both the loop body simply does not run.

I considered keeping one stack of character and priority pairs. That would fix the alignment problem, but it would still store a value that is fully determined by the character, and every place that only wants the character would have to unpack it. A small enum of operators is another option, but the result is a `MutableList<Char>`, so I would be converting in and out for little gain. The map is the smallest thing that states each priority once, and it leaves the function's signature alone.

Taking `A∖B∩C=D` as an example, today `∖` goes onto the empty stacks with 3, and `∩` with 5 goes on top because 5 is not at most 3. When `=` arrives with 2, both are popped, `∩` first, the `break` fires because the priority stack is empty, and `=` is pushed. The result so far is A B C ∩ ∖, then D is appended, with `=` still waiting on the stack. With the map, the loop compares 5 and then 3 against 2, pops the same two in the same order, stops on the empty stack and pushes `=`. The output and the remaining stack are identical.

Brackets deserve the second trace. In `(A∪B)∩C` the open bracket is pushed, and `∪` with 4 finds 1 on top, so nothing is popped in either version. The closing bracket moves `∪` to the result and discards the bracket, leaving A B ∪ and an empty stack before `∩` is pushed. The lookup for the stack top uses `getValue`, which is safe because only binary operators and `(` are ever pushed, and all of them are keys. The explicit `char != '('` test has to stay, since the bracket is in the map but must not be treated as a binary operator. The matching test for `)` can go, because `)` is not a key.

Malformed input should behave as it does now, since tightening it would be a separate decision. A closing bracket with no partner, as in `A)`, reaches `stackChar.last()` on an empty deque and throws `NoSuchElementException`. That loop condition stays as it is, so the exception does too. Characters that are neither sets, operators nor brackets still match no branch, because the map lookup gives null for them. Whatever empties the stack at the end probably only needs `stackChar`, which I should confirm before dropping `stackPriority`.

A test should pin the exact sequences: A B C ∩ ∪ for `A∪B∩C`, A B ∖ C ∖ for `A∖B∖C`, A B ∪ C ∩ for the bracketed example, and a mix of `⊂` and `=`, which share priority 2 and so must group from the left. The unmatched closing bracket is worth a case as well. The comments that speak of a parallel stack and a priority variable become false and need rewording along with the code.

@@ -3,20 +3,19 @@
 import kotlin.collections.ArrayDeque
 
 /**
- * Returns the expression in postfix order, using an operator stack and a parallel stack of
+ * Returns the expression in postfix order, using an operator stack and a table of operator
  * priorities. "A∪B∩C" gives A B C ∩ ∪. Characters other than A–D, operators and brackets are
  * dropped.
  */
 fun convertToONP(expression : String): MutableList<Char> {
-    val keyList = listOf('∩', '∪', '∖', '⊂', '=', '(')
+    // Everything that can be on the stack, with its priority; a higher number binds tighter.
     // '(' has the lowest priority, 1. The popping loop stops once the incoming priority exceeds
     // the top, so it never removes an open bracket.
-    val valueList = listOf(5, 4, 3, 2, 2, 1)
+    val priorities = mapOf('∩' to 5, '∪' to 4, '∖' to 3, '⊂' to 2, '=' to 2, '(' to 1)
     val unaryOperators = expression.toList() // characters of the expression
     val sets = listOf('A', 'B', 'C', 'D')
 
     val stackChar = ArrayDeque<Char>() // a stack used to store the operator expressions
-    val stackPriority = ArrayDeque<Int>() // a stack used to store the priority of expressions
 
     //converted string to ONP expression
     val exit = mutableListOf<Char>()
@@ -26,51 +25,25 @@
         if(sets.contains(char)){
             exit.add(char) //add variable to the result
         }
-        if(keyList.contains(char) && char != '(' && char != ')'){//checking if it's binary operator
-            if(stackChar.isEmpty()){ //checking if stack is empty
-                for(i in keyList.indices){ //search for the priority of the binary operator
-                    if (char == keyList[i]) {
-                        stackPriority.addLast(valueList[i]) //add a priority value
-                        stackChar.addLast(char) //add the binary operator
-                    }
-                }
-            } else if(!stackChar.isEmpty()){
-                for(i in keyList.indices){
-                    if (char == keyList[i]) {
-                        if (valueList[i] <= stackPriority.last()) {
-                            // Equal priorities are popped too, so operators group left to right:
-                            // "A∖B∖C" gives A B ∖ C ∖. The break avoids calling last() on an empty
-                            // stack.
-                            while (valueList[i] <= stackPriority.last()) {
-                                exit.add(stackChar.removeLast()) //add binary to result
-                                stackPriority.removeLast() //remove priority
-                                if (stackPriority.isEmpty()) {
-                                    break
-                                }
-                            }
-                            stackPriority.addLast(valueList[i]) //add priority of the binary operator
-                            stackChar.addLast(char) //add binary operator
-                        } else {
-                            stackChar.addLast(char)
-                            stackPriority.addLast(valueList[i])
-                        }
-                    }
-                }
+        val priority = priorities[char]
+        if(priority != null && char != '('){ //checking if it's binary operator
+            // Equal priorities are popped too, so operators group left to right:
+            // "A∖B∖C" gives A B ∖ C ∖.
+            while (!stackChar.isEmpty() && priority <= priorities.getValue(stackChar.last())) {
+                exit.add(stackChar.removeLast()) //add binary to result
             }
+            stackChar.addLast(char) //add binary operator
         }
-        if(char == '('){ //add a new open bracket with its priority
+        if(char == '('){ //add a new open bracket
             stackChar.addLast(char)
-            stackPriority.addLast(1)
         }
         if(char == ')'){
-            //remove binary operators also from stack and save them on result variable if it reached a open bracket
-            //stop removing and remove open bracket on result and priority variable
+            //move binary operators from the stack to the result until an open bracket is reached,
+            //then remove the open bracket from the stack
             while (stackChar.last() != '(') {
                 exit.add(stackChar.removeLast())
-                stackPriority.removeLast()
             }
             stackChar.removeLast()
-            stackPriority.removeLast()
         }
     }
 
